Staging and initial staging requests are answered by whether the background thread happens to be alive right after it is started. A run that finishes quickly is reported as false even when it succeeded, while one that breaks before reaching the pipeline is usually reported as true. The answer should say whether the run got under way: true once it reaches the pipeline, however it ends later, and false if it fails before that. The reply may wait for this, but only for a limited time; if nothing is known by then, a live thread still counts as true. Fallbacks, log entries and error states stay as they are.

Both staging handlers build their arguments, call executePipelineAsynchronous and get a Thread back. The only thing they do with it is pass th.isAlive() into the response. The comment in the regular handler already admits the weakness: the check comes right after start, so a pipeline that has already finished yields false even if it succeeded. The initial staging handler has the same expression and therefore the same flaw.

Liveness is a poor stand-in for what the requester wants to know, and it misleads in both directions. A short run that ends before the check looks like a refusal. A run whose context cannot be reinitialized looks accepted, because the thread is probably still busy logging and setting the error state when the handler looks. The answer depends on scheduling, so the same request can produce different answers on different days.

The cause is that PipelineExecutor keeps no record of how far it got. Its ormRun has a local failed flag, which drives the error state in the finally block and then disappears. Nothing on the executor tells another thread whether the pipeline was reached, so the handlers fall back on the only thing they can observe.

I want the answer to mean that the run got under way, and ormRun offers a natural boundary for that. Before the pipeline call it reinitializes the staging context and resolves the domain, falling back to the root site. Everything up to there is the start; everything after it is the run. I move the start into a method of its own, prepareStart, so the boundary is visible, and record the outcome directly after it returns.

The simplest alternative is to expose the failed flag and answer with its negation. That cures the fast successful run, but a handler that looks immediately would still say true for a start that breaks a moment later. Joining the worker thread would give a firm answer, but it would hold the request for the whole staging run and defeat the purpose of the background thread. Waiting only for the start decision sits between the two.

So the executor gets a volatile outcome with three values, undecided, started and failed, and a latch that is released when there is something to report. I use three values rather than a boolean because the waiting side has to tell "failed" from "nothing known yet". The private method that starts the thread does the waiting and returns a boolean, which leaves both handlers as short as they are now.

Take a staging request whose pipeline completes before the handler evaluates isAlive. Under the present lines the thread has ended, so the response is built with false. Under the new lines the worker sets the outcome to STARTED before calling executePipeline, and that value survives the end of the thread, so the response is built with true.

Now take a request whose context throws from reinitialize. Today the throwable is logged under ISH-CORE-500, the error state ErrorExecutingLivePipeline is set, and the handler has most likely answered true in the meantime. With the change, the catch block finds the outcome still UNDECIDED and turns it into FAILED, the finally block sets the error state as before, and only then is the latch released. The handler answers false, normally after the attempt to set the error state has finished, so a requester that checks the process next should not be ahead of it.

The catch block must not overwrite STARTED. If executePipeline itself throws, or the result carries an exception, the run did get under way, and its failure belongs in the process state. That is a visible difference for a pipeline that fails very fast: today it can answer false if the thread is already dead, and from now on it answers true. I accept that, because the present false is an accident of timing, and the error state is still set in that case.

Waiting brings its own risks. The backoffice request is created and its session domain set ahead of the try block, so a failure there ends the thread without touching the latch, and the same goes for anything that breaks before ormRun begins. A plain await would then sit out its full time for nothing. I therefore wait in steps of 100 milliseconds and stop as soon as the worker is no longer alive. A thread that ended undecided never reached the pipeline, so false is right.

The total wait is capped at ten seconds so that a slow reinitialize cannot hold the request indefinitely. When the cap is reached with the outcome still undecided, the answer is the thread's liveness, which is what the handlers use today. If FAILED is already recorded but setting the error state is taking long, the answer is still false, because the outcome is read directly and not inferred from the latch. An interrupt during the wait is handled the same way: the flag is restored and the answer comes from what is known.

The order of the last two reads matters. I read isAlive first and the outcome second. If the thread is seen as ended, its outcome can no longer change, so the second read is final. The other way round, a worker could be read as undecided, then start and finish, and be reported as false, which is the very mistake I am removing.

The moved lines keep their behaviour. The lookup by pipelineDomainName, the switch to the root site, and the entries ISH-CORE-2203 and ISH-CORE-2204 keep their order and are still logged from the executor. prepareStart declares a general exception because the present code runs these calls under a catch of Throwable, and I do not want to assume what reinitialize declares. StagingServlet creates the adapter and calls dispatch, which still returns an Object, so it needs no change, though whether the remote side tolerates a reply that can take up to ten seconds longer still has to be checked.

Tests should pin down four cases: a pipeline that returns at once answers true; a context that fails to reinitialize answers false, with the error state already requested; a pipeline that throws answers true and still gets the error state; and a worker that dies before the try block answers false well short of the cap. Each should go through both the regular and the initial staging request, except the reinitialize case if a fresh context cannot be made to fail there. The first is worth running with a pipeline stub that does nothing, since that is where the present code is most likely to give the wrong answer.

@@ -5,7 +5,9 @@
  * through the staging manager, then validates its fields and either answers from a manager lookup
  * or runs a pipeline. Lock requests run the StagingResources pipeline synchronously and read its
  * dictionary. Staging requests start the StagingProcess pipeline on a new thread through
- * PipelineExecutor, which puts the process into an error state when the run fails.
+ * PipelineExecutor, which puts the process into an error state when the run fails. The request
+ * waits, for a limited time, until the run has reached the pipeline or has failed before it, and
+ * is answered with that.
  */
 package com.dralelor.beehive.core.internal.staging.communication;
 
@@ -43,11 +45,37 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StagingServiceAdapter
 {
+	/**
+	 * Longest time in seconds that a staging request waits to learn whether its run got under way.
+	 */
+	private static final long START_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Length in milliseconds of one waiting step. The worker thread is checked between the steps,
+	 * so a thread that ends without deciding its start is noticed early.
+	 */
+	private static final long START_POLL_MILLIS = 100;
+
+	/**
+	 * What is known about the start of a pipeline run on a background thread.
+	 */
+	private enum StartOutcome
+	{
+		/** The run has neither reached the pipeline nor failed on the way to it. */
+		UNDECIDED,
+		/** The run has reached the pipeline; this stays so however the pipeline ends. */
+		STARTED,
+		/** The run failed before it reached the pipeline. */
+		FAILED
+	}
+
 	/**
 	 * Protected, so instances come from subclasses or this package; dispatch searches the runtime
 	 * class, so public handle overloads that a subclass adds are found as well.
@@ -293,12 +321,11 @@
 		args.put("StagingProcessID", request.stagingProcessId);
 		args.put("StagingContext", stagingContext);
 
-		Thread th = this.executePipelineAsynchronous(site, pipeline, startnode, args);
-
-		// isAlive is checked right after start, so it only tells whether the thread was still
-		// running at that moment; a pipeline that has already finished yields false even if it
-		// succeeded.
-		StagingServiceResponse.ProcessStagingResponse response = new StagingServiceResponse.ProcessStagingResponse(th.isAlive());
+		// True means that the run has reached the pipeline, even if it has already finished. How
+		// the pipeline ends is not part of this answer; a failure shows in the process state.
+		boolean started = this.executePipelineAsynchronous(site, pipeline, startnode, args);
+
+		StagingServiceResponse.ProcessStagingResponse response = new StagingServiceResponse.ProcessStagingResponse(started);
 
 		return response;
 	}
@@ -321,9 +348,10 @@
 		args.put("StagingProcessID", request.stagingProcessId);
 		args.put("StagingContext", stagingContext);
 
-		Thread th = this.executePipelineAsynchronous(site, pipeline, startnode, args);
-
-		StagingServiceResponse.ProcessInitialStagingResponse response = new StagingServiceResponse.ProcessInitialStagingResponse(th.isAlive());
+		// As for regular staging, the answer says whether the run has reached the pipeline.
+		boolean started = this.executePipelineAsynchronous(site, pipeline, startnode, args);
+
+		StagingServiceResponse.ProcessInitialStagingResponse response = new StagingServiceResponse.ProcessInitialStagingResponse(started);
 
 		return response;
 	}
@@ -437,7 +465,17 @@
 		return result.getPipelineDictionary().convertToSerializableMap();
 	}
 
-	private Thread executePipelineAsynchronous(String site, String pipeline, String startNode, Map<String, Object> args)
+	/**
+	 * Starts a pipeline on its own thread and waits until it is known whether the run got under
+	 * way. The end of the pipeline is not awaited.
+	 * 
+	 * @param site The name of the site to run the pipeline for
+	 * @param pipeline The name of the pipeline to execute
+	 * @param startNode The name of the pipeline start node
+	 * @param args A map with the pipeline dictionary values
+	 * @return <code>true</code> if the run got under way, <code>false</code> if it failed before
+	 */
+	private boolean executePipelineAsynchronous(String site, String pipeline, String startNode, Map<String, Object> args)
 	{
 		PipelineExecutor pe = new PipelineExecutor(site, pipeline, startNode, args);
 
@@ -454,7 +492,7 @@
 		// and execute the pipeline within it
 		th.start();
 
-		return th;
+		return pe.awaitStart(th);
 	}
 
 	/**
@@ -476,6 +514,16 @@
 		 */
 		private String stagingProcessID = null;
 		private final Map<String, Object> args;
+		/**
+		 * Written by the worker thread and read by the thread that waits in awaitStart. Once it
+		 * has left UNDECIDED it does not change again.
+		 */
+		private volatile StartOutcome startOutcome = StartOutcome.UNDECIDED;
+		/**
+		 * Released when the run reaches the pipeline or, after a failure, when the attempt to set
+		 * the error state is over.
+		 */
+		private final CountDownLatch startDecided = new CountDownLatch(1);
 
 		/**
 		 * Constructor to initialize the {@link PipelineExecutor}.
@@ -493,6 +541,78 @@
 			this.args = args;
 
 			this.stagingProcessID = (String) args.get("StagingProcessID");
+		}
+
+		/**
+		 * Waits until the run has reached the pipeline or has failed before it, but no longer than
+		 * START_TIMEOUT_SECONDS. If nothing is known by then, a live thread counts as started.
+		 * 
+		 * @param worker The thread that runs this executor, must have been started
+		 * @return <code>true</code> if the run got under way, <code>false</code> otherwise
+		 */
+		boolean awaitStart(Thread worker)
+		{
+			long begin = System.nanoTime();
+			long timeout = TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+			boolean decided = false;
+
+			try
+			{
+				// A thread that dies before the try block in ormRun never releases the latch, so
+				// the loop also ends when the worker is no longer alive.
+				while (!decided && worker.isAlive() && System.nanoTime() - begin < timeout)
+					{
+						decided = this.startDecided.await(START_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					}
+			}
+			catch (InterruptedException ie)
+			{
+				// Keep the interruption for the caller and answer with what is known so far.
+				Thread.currentThread().interrupt();
+			}
+
+			// Liveness is read first: once the thread has ended, the outcome is final.
+			boolean alive = worker.isAlive();
+			StartOutcome outcome = this.startOutcome;
+
+			if (outcome == StartOutcome.UNDECIDED)
+				{
+					return alive;
+				}
+
+			return outcome == StartOutcome.STARTED;
+		}
+
+		/**
+		 * Does everything that has to succeed before the pipeline can be called.
+		 * 
+		 * @return the domain to execute the pipeline in
+		 * @throws Exception if the run cannot be started
+		 */
+		private Domain prepareStart() throws Exception
+		{
+			StagingContext ctx = (StagingContext) this.args.get("StagingContext");
+
+			if (ctx != null)
+				{
+					// The context is reinitialized on this worker thread just before the run;
+					// when args hold no StagingContext, this step is skipped.
+					ctx.reinitialize();
+				}
+
+			// check whether site exists before executing
+			Domain aDomain = getDomainMgr().getDomainByName(this.pipelineDomainName);
+			// Unlike executePipelineSynchronous, which falls back to the system domain, this
+			// falls back to the root site and logs the name it used.
+			if (aDomain == null)
+				{
+					aDomain = getDomainMgr().getRootSite();
+					this.pipelineDomainName = aDomain.getDomainName();
+					Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2203", this.pipelineDomainName);
+				}
+			Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2204", this.pipelineName, this.startNode, this.pipelineDomainName);
+
+			return aDomain;
 		}
 
 		/**
@@ -511,26 +631,12 @@
 			request.getSession().setDomainName(this.pipelineDomainName);
 			try
 			{
-				StagingContext ctx = (StagingContext) args.get("StagingContext");
-
-				if (ctx != null)
-					{
-						// The context is reinitialized on this worker thread just before the run;
-						// when args hold no StagingContext, this step is skipped.
-						ctx.reinitialize();
-					}
-
-				// check whether site exists before executing
-				Domain aDomain = getDomainMgr().getDomainByName(this.pipelineDomainName);
-				// Unlike executePipelineSynchronous, which falls back to the system domain, this
-				// falls back to the root site and logs the name it used.
-				if (aDomain == null)
-					{
-						aDomain = getDomainMgr().getRootSite();
-						this.pipelineDomainName = aDomain.getDomainName();
-						Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2203", this.pipelineDomainName);
-					}
-				Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2204", this.pipelineName, this.startNode, this.pipelineDomainName);
+				Domain aDomain = this.prepareStart();
+
+				// The start is complete. Whatever the pipeline does from here on shows in the
+				// process state and no longer in the answer to the request.
+				this.startOutcome = StartOutcome.STARTED;
+				this.startDecided.countDown();
 
 				// A shallow copy of args is passed. If the result were null, the next line would
 				// throw, and the catch below would treat that as a failure.
@@ -549,6 +655,12 @@
 				// state and the request cleanup in finally.
 				Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-500", e);
 				failed = true;
+
+				// A failure inside the pipeline leaves STARTED in place.
+				if (this.startOutcome == StartOutcome.UNDECIDED)
+					{
+						this.startOutcome = StartOutcome.FAILED;
+					}
 			}
 			finally
 			{
@@ -556,6 +668,10 @@
 				// thread's request still exists.
 				if (failed)
 					setErrorState("ErrorExecutingLivePipeline");
+
+				// Released only now, so that a failed start is normally answered after the attempt
+				// to set the error state. After a successful start this has no effect.
+				this.startDecided.countDown();
 				
 				// clean up
 				getRequestMgr().removeRequest();
